When the Flutter UI stops displaying, the activity copies the last frame in the background and puts it over the window. If the Flutter UI comes back before that copy finishes, the stale picture still appears afterwards and covers the live screen. It then stays there until the UI is displayed again. The frame copy must only be visible while the Flutter UI is away, however the timing falls. It should also be freed when the activity is destroyed, a destroyed activity should not start a new copy, and a surface that is already gone must not cause a crash.

The problem is one of ordering. `onFlutterUiNoLongerDisplayed` creates a bitmap and calls `PixelCopy.request`, which returns at once and reports later through a listener on `AsyncExecutor.handler()`. `onFlutterUiDisplayed` hides `screenshotImageView`, clears its drawable and recycles the bitmap found in it. Nothing connects the two methods, so the listener never learns that the UI has come back in the meantime.

Take a 1080x2340 surface. The UI stops displaying, a 540x1170 `RGB_565` bitmap is created and the copy starts. Suppose `onFlutterUiDisplayed` runs before the listener does. It sets the overlay to `View.GONE`, reads a null drawable and finds nothing to recycle. Then the listener receives `PixelCopy.SUCCESS`, sets the bitmap and makes the overlay `View.VISIBLE`. The user now sees a frozen half-resolution frame over a running Flutter UI, and these methods only remove it at the next `onFlutterUiDisplayed`.

With the new lines, the same sequence ends differently. The request stores its bitmap in `pendingSnapshot`, and `onFlutterUiDisplayed` calls `releaseSnapshot`, which sets that field to null. When the listener runs, `onSnapshotCopied` finds that `pendingSnapshot` is not its bitmap, recycles the bitmap and returns. The overlay stays `View.GONE` and the live UI remains visible.

I considered a boolean such as "the Flutter UI is displayed" that the listener would check. That fixes the simple case, but not the one where the UI goes away, comes back and goes away again while the first copy is still running. The flag would then say "not displayed" when the first copy finishes, so an outdated frame would be accepted. Comparing the identity of the bitmap answers the exact question, which is whether this copy is still the one we want. A request counter would work equally well, but the bitmap already exists and needs no second value kept in step with it.

An abandoned bitmap must not be recycled at the moment it is abandoned, because `PixelCopy` may still be writing into it. For that reason `releaseSnapshot` only forgets the pending bitmap, and the listener recycles it once the copy has finished. Only the bitmap already on screen is recycled directly, and only after the `ImageView` has let go of it, which is the order the present code follows.

The second field, `shownSnapshot`, records the bitmap that the overlay displays. Today the code recovers it by checking whether the drawable is a `BitmapDrawable`. That works for one bitmap, but if two copies succeed without a display in between, `setImageBitmap` replaces the first bitmap and nobody recycles it. With explicit ownership, `showSnapshot` can recycle the previous bitmap after the new one is in place. The `BitmapDrawable` import then has no further use here.

Teardown has a related gap. The part of `onDestroy` around the renderer cache and `callbackHandler?.destroy()` does nothing about the snapshot, so I call `releaseSnapshot` there. It sits after `super.onDestroy()`, since the superclass may well report the UI as no longer displayed while it detaches. A copy that finishes after destruction then fails the identity check and is recycled, instead of being attached to a dead window.

The early return in `onFlutterUiNoLongerDisplayed` only tests `isFinishing`. When an activity is destroyed for recreation, `isFinishing` is false, so the present code can start a copy for an activity that is already being destroyed. The log line above the check already prints `isDestroyed`, so I add it to the condition. The assignment of `rendererHashCode` has to stay before that return, because the comment there says that `onDestroy` depends on it even for a finishing activity.

There is also a crash risk in the request itself. `PixelCopy.request` throws `IllegalArgumentException` when the surface behind the view is not valid. The present lines check for a null view and a zero size, but a view can keep its width and height after its surface has been destroyed. I therefore check `source.holder.surface.isValid` first and skip the snapshot if it is false. Catching the exception would also work, but it would hide other mistakes in the arguments, and the platform offers a direct check.

The sizing rule stays as it is. A 1080x2340 surface still gives 540x1170 pixels, about 1.26 MB at 2 bytes per pixel. A surface that is 1 pixel wide halves to 0 and is still skipped, under the present lines and the new ones alike. I move that calculation into `createSnapshotBitmap`, which returns null for the zero case, so the request method reads as a short sequence of conditions.

A failed copy still shows nothing new, and its bitmap is now recycled immediately. One corner does change. If a second request supersedes a running first one and then fails, the first frame is discarded too, whereas today it would be shown if its own copy succeeded. I accept that, because the newest request should decide, and two requests without a display in between are probably rare.

None of the new fields need a lock if everything runs on the main thread. The Flutter UI callbacks do, and the listener already touches views, so `AsyncExecutor.handler()` is probably bound to the main looper. That is worth confirming, but if it were not, the present view updates would already be wrong.

`screenshotImageView` and `surfaceView` are public, so I keep their names and types, and everything new is private. `ModalFlutterActivity` extends this class and calls `super.onCreate`, so it gets the corrected behaviour without any change. The code that keeps the renderer hash and the existing "onPixelCopyFinished" log messages also stays, so anyone who filters the log for those texts still finds them.

A test should control when the copy completes, because the defect depends only on order. The main case is no longer displayed, then displayed, then copy success, and it should find the overlay `GONE` with no drawable. The normal order should show the overlay and then clear it on display. Two overlapping requests should leave only the second bitmap visible, and the first should be recycled. Finally, a copy that finishes after `onDestroy` should leave the `ImageView` empty, and an invalid surface should produce neither a request nor an exception.

@@ -6,7 +6,8 @@
  * and build the callback handler. Native EventBus events are passed on to Dart through
  * routeFlutterApi. The activity also covers native UI needs for other modules: a shared waiting
  * dialog, a reused toast, permission checks and an optional watermark. A half-size screenshot of
- * the Flutter surface can cover the window while the Flutter UI is not displayed.
+ * the Flutter surface can cover the window while the Flutter UI is not displayed; it is dropped,
+ * even when its copy is still running, once the UI displays again or the activity is destroyed.
  */
 package com.dji.store.activity
 
@@ -17,7 +18,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.PixelCopy
@@ -168,7 +168,21 @@
      * the key to drop FlutterRendererHook's viewport metrics cache.
      */
     var rendererHashCode: Int? = null
+    /**
+     * Overlay that shows shownSnapshot; visible only between a finished copy and the next
+     * releaseSnapshot.
+     */
     var screenshotImageView: ImageView? = null
+    /**
+     * Target of the PixelCopy request whose result is still wanted. A finished copy whose bitmap
+     * is not this one is outdated and must not be shown.
+     */
+    private var pendingSnapshot: Bitmap? = null
+    /**
+     * Bitmap currently set on screenshotImageView, kept so that it can be recycled when it is
+     * replaced or released.
+     */
+    private var shownSnapshot: Bitmap? = null
     /**
      * Captured in onFlutterSurfaceViewCreated; if no surface view is created it stays null and no
      * snapshot is ever taken.
@@ -275,6 +289,9 @@
         rendererHashCode?.let {
             FlutterRendererHook.removeViewportMetricsCache(it)
         }
+        // Comes after super.onDestroy, which may still report the UI as no longer displayed; a
+        // copy that finishes from here on is discarded.
+        releaseSnapshot()
         callbackHandler?.destroy()
         // Dismissing before the field is cleared keeps the dialog from outliving the window.
         hideWaitingDialog()
@@ -576,51 +593,98 @@
         // Captured before the early returns, so onDestroy can clear the cache even when the
         // activity is finishing.
         rendererHashCode = surfaceView?.attachedRenderer?.hashCode()
-        if (isFinishing) {
+        // Recreation destroys the activity without finishing it, so both states are checked.
+        if (isFinishing || isDestroyed) {
             return
         }
-        if (surfaceView == null) {
-            return
-        }
         // Keep a half-size snapshot of the last frame on screen while the Flutter UI is detached
-        val surfaceWidth: Int = surfaceView!!.width / 2
-        val surfaceHeight: Int = surfaceView!!.height / 2
-        // For example, a 1080x2340 surface gives a 540x1170 RGB_565 bitmap, about 1.26 MB at 2
-        // bytes per pixel; a side under 2 pixels halves to 0 and is skipped, since
-        // Bitmap.createBitmap rejects zero sizes.
-        if (surfaceWidth == 0 || surfaceHeight == 0) {
-            return
-        }
-        val bitmap = Bitmap.createBitmap(surfaceWidth,
-            surfaceHeight, Bitmap.Config.RGB_565)
-        // PixelCopy scales the surface down into the smaller bitmap; the listener runs on
-        // AsyncExecutor.handler(), and on failure the overlay stays hidden.
-        PixelCopy.request(surfaceView!!, bitmap, object : PixelCopy.OnPixelCopyFinishedListener{
-            override fun onPixelCopyFinished(copyResult: Int) {
-                if (copyResult == PixelCopy.SUCCESS) {
-                    LogUtils.i("Flutter", "onPixelCopyFinished success")
-                    screenshotImageView?.setImageBitmap(bitmap)
-                    screenshotImageView?.visibility = View.VISIBLE
-                } else {
-                    LogUtils.i("Flutter", "onPixelCopyFinished failed")
-                }
-            }
-        }, AsyncExecutor.handler())
+        surfaceView?.let { requestSnapshot(it) }
     }
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
         LogUtils.i("Flutter", "onFlutterUiDisplayed")
-        // The overlay is hidden once Flutter draws again, so the live UI shows through.
+        // The overlay is hidden once Flutter draws again, so the live UI shows through; a copy
+        // still in flight is abandoned, so it cannot cover the live UI later.
+        releaseSnapshot()
+    }
+
+    /**
+     * Starts copying the surface into a smaller bitmap. The new bitmap becomes the pending one, so
+     * a copy still in flight from an earlier call is superseded.
+     */
+    private fun requestSnapshot(source: FlutterSurfaceView) {
+        // The view keeps its size after its surface is gone, and PixelCopy.request throws
+        // IllegalArgumentException for an invalid surface.
+        if (!source.holder.surface.isValid) {
+            LogUtils.i("Flutter", "snapshot skipped, surface is not valid")
+            return
+        }
+        val bitmap = createSnapshotBitmap(source) ?: return
+        pendingSnapshot = bitmap
+        // PixelCopy scales the surface down into the smaller bitmap; the listener runs on
+        // AsyncExecutor.handler().
+        PixelCopy.request(source, bitmap, { copyResult ->
+            onSnapshotCopied(bitmap, copyResult)
+        }, AsyncExecutor.handler())
+    }
+
+    /**
+     * For example, a 1080x2340 surface gives a 540x1170 RGB_565 bitmap, about 1.26 MB at 2 bytes
+     * per pixel; a side under 2 pixels halves to 0 and gives null, since Bitmap.createBitmap
+     * rejects zero sizes.
+     */
+    private fun createSnapshotBitmap(source: FlutterSurfaceView): Bitmap? {
+        val width = source.width / 2
+        val height = source.height / 2
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    }
+
+    private fun onSnapshotCopied(bitmap: Bitmap, copyResult: Int) {
+        // Released or superseded while the copy was running; PixelCopy is done with the bitmap
+        // now, so this is the first safe moment to recycle it.
+        if (pendingSnapshot !== bitmap) {
+            LogUtils.i("Flutter", "onPixelCopyFinished outdated")
+            bitmap.recycle()
+            return
+        }
+        pendingSnapshot = null
+        if (copyResult == PixelCopy.SUCCESS) {
+            LogUtils.i("Flutter", "onPixelCopyFinished success")
+            showSnapshot(bitmap)
+        } else {
+            LogUtils.i("Flutter", "onPixelCopyFinished failed")
+            bitmap.recycle()
+        }
+    }
+
+    private fun showSnapshot(bitmap: Bitmap) {
+        val previous = shownSnapshot
+        screenshotImageView?.setImageBitmap(bitmap)
+        screenshotImageView?.visibility = View.VISIBLE
+        shownSnapshot = bitmap
+        // Recycled only after the ImageView has switched to the new bitmap.
+        previous?.recycle()
+    }
+
+    /**
+     * Hides the overlay, recycles its bitmap and abandons any copy in flight. The pending bitmap
+     * is not recycled here because PixelCopy may still be writing to it; onSnapshotCopied does it.
+     */
+    private fun releaseSnapshot() {
+        pendingSnapshot = null
         screenshotImageView?.visibility = View.GONE
-        val drawable = screenshotImageView?.drawable
         // The drawable is detached before its bitmap is recycled, so the ImageView never draws a
         // recycled bitmap.
         screenshotImageView?.setImageDrawable(null)
-        if (drawable is BitmapDrawable) {
+        shownSnapshot?.let {
             LogUtils.i("Flutter", "start recycle bitmap")
-            drawable.bitmap?.recycle()
-        }
+            it.recycle()
+        }
+        shownSnapshot = null
     }
 
     override fun onFlutterSurfaceViewCreated(flutterSurfaceView: FlutterSurfaceView) {
